Cards in the exercise feed get set up again with new entries. When that happens, parts of the previous entry stay behind on the card. If an entry with a voice message is followed by a text entry, the old voice player is only hidden, never released, so it can keep playing or keep holding its resources. If the new entry has no type, or a type the card does not handle, the previous entry's text or player stays visible under the new author's name. Re-setting a card should leave nothing of the previous entry on it.

The card is filled from a stored entry in setUp, which calls setUpUserDetails, populateExerciseLanguage and then populateByType. Nothing in setUp resets the detail area first. So what a second call to setUp leaves on screen depends entirely on what populateByType and the methods it reaches do. Since callers keep a single exerciseCard and set it up, a card being set up more than once is a normal case.

populateByType has two weak spots. The first is the switch over ConversationType. It handles SPOKEN, WRITTEN and PICTURE, but a null type and the default branch just return. The inline comment says so openly: both detail layouts keep their current visibility. On a fresh card that may be harmless. On a reused card it means the previous entry's exercise text, or its voice player, stays visible beside the new entry's avatar, name and language. The second weak spot is showExerciseText. It hides getVoiceMediaPlayerLayout and shows the text area, but it never releases the AudioPlaybackItem held in voiceMediaPlayerView. That item was built and populated for the previous entry's voice, with this card as its listener. So after a switch to text it is invisible but still alive. If it was playing, the audio probably continues. Its playback events still reach onPlayingAudio and onPlayingAudioError and get forwarded to the callbacks.

A third detail makes the release story shaky. onDestroyView releases the current item but leaves the field set, as its own comment admits. A second call therefore releases the same item again. That will start to matter once text and "no detail" paths also release the player, because the host will probably still call onDestroyView when its view goes away. The item may already have been released on the way to text.

My plan is to make every branch of populateByType leave the card in a state that belongs only to the new entry. For a null type and for the default branch, I hide both detail layouts and release any player, through a small private helper that calls onDestroyView and hides getVoiceMediaPlayerLayout and getWritingDetailsLayout. showExerciseText starts with onDestroyView, so a switch from voice to text frees the old item. Because populateConversationVoice falls back to showExerciseText when a PICTURE entry has no voice, that path is covered too. onDestroyView nulls the field before it calls the item's own onDestroyView, so later calls do nothing until showVoiceMessage builds a new item.

I also considered two alternatives. One is a reset step at the top of setUp that hides everything. That would duplicate the show and hide calls each branch already makes. It would also still leave showExerciseText unable to free a player when it is reached directly, and it is public. The other is to treat an unknown type as text. But the entry's exercise text might be meaningless for a type the card does not know, and the Javadoc of populateByType only promises detail areas for the three named types. Hiding both areas is the honest outcome, and that Javadoc stays accurate as written.

The voice paths need no change. showVoiceDetails goes through showVoiceMessage, which already calls onDestroyView before it builds the replacement. With the field now cleared in onDestroyView, that sequence is still correct: the field is nulled, then immediately assigned the new item. The comment on voiceMediaPlayerView says the field only fills once and is then replaced, which stops being true, so I reword it. The comments on onDestroyView, showExerciseText and the inline note in populateByType need the same treatment.

As a worked example, take a card set up first with a SPOKEN entry A and then with a WRITTEN entry B. Today, the second setUp reaches showExerciseText. The player layout is hidden and the text of B is shown, but voiceMediaPlayerView still holds A's item, unreleased. With the change, showExerciseText releases A's item and the field becomes null, so a later onDestroyView from the host does nothing. Now take a WRITTEN entry A followed by an entry B whose getType returns null. Today the writing layout stays visible with A's exercise text under B's user name. With the change, both layouts are hidden and no player remains.

Edge cases: a PICTURE entry with a null voice now also releases any earlier player, through showExerciseText. A card that has never shown a voice is unaffected, because onDestroyView does nothing when the field is null. Callers that set up the card once see the same visible result for the three known types. The differences they can notice are that the old player is released on the switch to text, and that an unknown or null type now hides both detail areas instead of leaving them as they were. setUpCallback, the click handlers and the listener wiring are untouched.

One ordering detail: in onDestroyView I clear the field before calling the item's release. If the release path calls back into the card synchronously, the card then already sees no current item. This seems unlikely but costs nothing.

A test should set up one card twice, SPOKEN then WRITTEN, and check that the first AudioPlaybackItem is released exactly once, even after an extra onDestroyView call, and that voiceMediaPlayerView ends up null. A second test should follow a WRITTEN entry with an entry of null type and check that both detail layouts are hidden. A third should confirm that a SPOKEN entry set up twice releases the earlier item and keeps a new one.

@@ -133,7 +133,8 @@
      */
     public ConversationEntry socialDiscover;
     /**
-     * Null until a voice is first shown. Each showVoiceMessage replaces it with a new item.
+     * Null while no voice is shown. Each showVoiceMessage replaces it with a new item, and
+     * onDestroyView releases it and clears it again.
      */
     public AudioPlaybackItem voiceMediaPlayerView;
 
@@ -331,22 +332,26 @@
             conversationEntry = null;
         }
         ConversationType type = conversationEntry.getType();
-        // A null type, or any other value, changes nothing, so both detail layouts keep their
-        // current visibility.
-        if (type != null) {
-            switch (type) {
-                case SPOKEN:
-                    showVoiceDetails(kAudioPlayer, fetchMediaUseCase);
-                    return;
-                case WRITTEN:
-                    showExerciseText();
-                    return;
-                case PICTURE:
-                    populateConversationVoice(kAudioPlayer, fetchMediaUseCase);
-                    return;
-                default:
-                    return;
-            }
+        // A null type, or any other value, has no detail area of its own. Both detail layouts are
+        // hidden and any player left from a previous entry is released, so a reused card shows
+        // nothing of that entry.
+        if (type == null) {
+            hideDetails();
+            return;
+        }
+        switch (type) {
+            case SPOKEN:
+                showVoiceDetails(kAudioPlayer, fetchMediaUseCase);
+                return;
+            case WRITTEN:
+                showExerciseText();
+                return;
+            case PICTURE:
+                populateConversationVoice(kAudioPlayer, fetchMediaUseCase);
+                return;
+            default:
+                hideDetails();
+                return;
         }
     }
 
@@ -377,12 +382,13 @@
     }
 
     /**
-     * Releases the current playback item, if there is one. The field is not cleared, so a later
-     * call reaches the same item again until showVoiceMessage replaces it.
+     * Releases the current playback item, if there is one, and clears the field, so a later call
+     * does nothing until showVoiceMessage builds a new item.
      */
     public final void onDestroyView() {
         AudioPlaybackItem audioPlaybackItem = this.voiceMediaPlayerView;
         if (audioPlaybackItem != null) {
+            this.voiceMediaPlayerView = null;
             audioPlaybackItem.onDestroyView();
         }
     }
@@ -405,10 +411,11 @@
     }
 
     /**
-     * Hides the voice player and shows the text area. The text shown there is capped at the
-     * maximum line count set in the constructor.
+     * Releases any voice player left from a previous entry, hides its layout and shows the text
+     * area. The text shown there is capped at the maximum line count set in the constructor.
      */
     public final void showExerciseText() {
+        onDestroyView();
         ViewExtensionsKt.hide(getVoiceMediaPlayerLayout());
         ViewExtensionsKt.show(getWritingDetailsLayout());
         TextView answerView = getAnswerView();
@@ -418,6 +425,16 @@
             conversationEntry = null;
         }
         answerView.setText(conversationEntry.getExerciseText());
+    }
+
+    /**
+     * Used when the entry type has no detail area. Releases any voice player left from a previous
+     * entry and hides both detail layouts, so nothing from that entry stays on the card.
+     */
+    private void hideDetails() {
+        onDestroyView();
+        ViewExtensionsKt.hide(getVoiceMediaPlayerLayout());
+        ViewExtensionsKt.hide(getWritingDetailsLayout());
     }
 
     public final void openExerciseDetails() {
